Horizontal swipes on the player do nothing today. A vertical swipe changes brightness or volume, but a sideways swipe is caught and then ignored. Viewers of films and series have no quick way to skip ahead or go back without opening the overlay.

A horizontal swipe should seek: right moves forward, left moves back, and the distance depends on how far the finger travels. While swiping, the viewer should see the target time and the total length. The jump should happen once, when the finger lifts. Live channels that cannot seek must keep behaving exactly as they do now.

Today `onScroll` in the gesture handler settles the direction on the first step after `onDown`. The check is `Math.abs(distanceX) >= Math.abs(distanceY)`, so ties count as horizontal. Only the `!horizontalScroll` branch does anything, calling `adjustVolume` or `adjustBrightness`, so a sideways swipe is recognised and then thrown away. The class is partly set up for more. There is a `seekTarget` field that starts at -1 and is never assigned. `scheduleOverlayHide` holds an empty `if (seekTarget >= 0) {}` block. The message-4 handler already hides an `app_video_fastForward_box`, but nothing ever shows it. The cheapest useful feature is to finish what those pieces point at.

I want the seek to follow the same pattern as volume and brightness. `adjustVolume` reads a baseline once per gesture into `savedVolume`, measures `percent` from the gesture start, and so sets an absolute level on each step rather than adding deltas. I'll add a `seekStart` baseline for the playback time, with -1 meaning not yet read. `scheduleOverlayHide` resets it next to `savedVolume` and `savedBrightness`. This matters more for seeking than for volume, because `getTime()` keeps advancing during the swipe. Re-reading it on every step would make the target drift forward while the finger is held still.

The target goes into `seekTarget`. `mediaPlayer.setTime` is called only in `scheduleOverlayHide`, inside the block that is empty today, and `seekTarget` then goes back to -1. Seeking on every scroll step would send dozens of seeks to a network stream. Each one would probably trigger buffering and a flash of the loading spinner. A single seek on lift avoids that. The alternative would be to seek in `onScroll` with some throttling, but the code already has a lift hook, and that hook already clears gesture state. Using it keeps all per-gesture cleanup in one place.

The scale is a swipe across the whole width of `videoView`, which moves by a fixed `seekSwipeRange` of 90 seconds. The fraction is `(e2.getX() - e1.getX()) / videoView.getWidth()`, positive to the right, which mirrors how `deltaY` is used for vertical swipes. Take a VOD item 10:00 in (`seekStart` 600000 ms) and a swipe halfway across to the right. Now that gives nothing at all. With the new lines it gives 600000 + 0.5 × 90000 = 645000 ms, shown as 0:10:45, and applied when the finger lifts. A quarter-width swipe to the left from the same point gives 577500 ms, or 0:09:37.

Clamping needs care at the far end. The lower bound is 0. For the upper bound, seeking exactly to `getLength()` would probably make libVLC raise `EndReached`. This class treats that like an error and posts a replay through the retry path. A seek to the end would then restart the stream from the beginning after a delay and show a playback error message. I'll therefore clamp to `Math.max(0, length - 1000)`. With a one-hour item (length 3600000) at 59:40 (3580000), a half-width right swipe asks for 3625000 and is clamped to 3599000, which lets the stream reach its end normally.

Live IPTV channels are the main content here, and they usually cannot seek or report no length. `adjustSeek` returns early without touching `seekTarget` when `libVlc` or `mediaPlayer` is null, when `isSeekable()` is false, or when `getLength()` is 0 or less. A sideways swipe on a live channel then stays a no-op, which is exactly today's behaviour. The lift path checks `libVlc`, `mediaPlayer` and `isSeekable()` again before `setTime`. A retry can run `play()` between the swipe and the lift, replacing or releasing the player, so the earlier check may no longer hold.

For feedback I use only views the controller already addresses. I hide the volume and brightness boxes and show `app_video_fastForward_box`, which message 4 hides 500 ms after lift. I show `ll_seekbar_time`, call `setTimeVisible(true)`, and write the target and total length into `app_video_currentTime` and `app_video_endTime`. A small `formatTime` renders them as h:mm:ss with `Locale.US` so digits stay ASCII, and that needs a `java.util.Locale` import. The time row would otherwise stay up indefinitely, because no `showControls` call scheduled a hide. So after applying a seek, `scheduleOverlayHide` posts `hide()` on `hideHandler` with the `hideTimer` token, 3 seconds out. This matches what `showControls` does, and it stays clearable by `hide()` without disturbing a pending retry.

No public member or signature changes. The callers' use of `play`, `release`, `cancelTimers`, `retryCount`, `retrying` and the static track arrays is unaffected. The message-4 handler is untouched, and vertical gestures take exactly the same path as before. The `onScroll` comment that says a horizontal swipe leaves brightness and volume unchanged stays true, but it needs to mention the seek. The class header, which lists only vertical swipes, also gets a sentence about horizontal seeking.

The touch listener only forwards events while `ll_layout_to_hide_1` is not visible, and `ACTION_UP` reaches `scheduleOverlayHide` only when the gesture detector does not consume it. After a scroll that probably holds, since the simple listener's fling returns false. A fast fling therefore still applies the seek on lift. `onSingleTapUp` does not fire after a scroll, so a seek swipe never toggles the overlay.

A test should cover several cases. A non-seekable player or a zero length must leave `seekTarget` at -1 and issue no `setTime`. Two scroll steps in one gesture must compute from the same baseline even when `getTime()` changes between them. The target must clamp to 0 and to one second short of the end. The lift must call `setTime` once, reset `seekTarget` and `seekStart` to -1, and schedule the tagged hide. A vertical swipe must still leave `seekTarget` untouched.

@@ -6,7 +6,8 @@
  * stream, onStateChanged posts a replay of the same stream on hideHandler, up to maxRetries times.
  * The aspect mode is stored in the "loginPrefs" preferences and applied again on each start and
  * each Playing event. Vertical swipes, read by GestureHandler, set screen brightness on the left
- * half of the screen and music volume on the right half.
+ * half of the screen and music volume on the right half. Horizontal swipes seek a seekable stream,
+ * applied once when the finger lifts.
  */
 package com.torranex.elitetviptvbox.view.player;
 
@@ -38,6 +39,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import com.TeamCloud.CloudTvBox.R;
 import com.torranex.elitetviptvbox.miscelleneious.common.DialogUtils;
@@ -151,6 +153,13 @@
      */
     private int savedVolume = -1;
     private long seekTarget = -1;
+    /**
+     * Playback time in ms at the start of the current horizontal swipe, with -1 meaning not yet
+     * read. scheduleOverlayHide resets it to -1.
+     */
+    private long seekStart = -1;
+    /** Milliseconds moved by a swipe across the full width of the video view. */
+    private int seekSwipeRange = 90 * 1000;
     private GestureDetector gestureDetector;
     private Runnable startupRunnable;
     private Handler startupHandler;
@@ -618,13 +627,26 @@
     }
 
     /**
-     * Resetting both baselines makes the next swipe read the current brightness and volume again.
-     * Removing message 4 before sending it restarts the 500 ms countdown on each lift.
+     * Resetting the baselines makes the next swipe read the current brightness, volume and time
+     * again. A pending seek target is applied once here, and the time row is hidden 3 seconds
+     * later. Removing message 4 before sending it restarts the 500 ms countdown on each lift.
      */
     private void scheduleOverlayHide() {
         savedVolume = -1;
         savedBrightness = -1;
+        seekStart = -1;
         if (seekTarget >= 0) {
+            // A retry may have replaced or released the player since the swipe.
+            if (libVlc != null && mediaPlayer != null && mediaPlayer.isSeekable()) {
+                mediaPlayer.setTime(seekTarget);
+            }
+            seekTarget = -1;
+            hideHandler.postAtTime(new Runnable() {
+                @Override
+                public void run() {
+                    hide();
+                }
+            }, hideTimer, SystemClock.uptimeMillis() + 3_000);
         }
         uiHandler.removeMessages(4);
         uiHandler.sendEmptyMessageDelayed(4, 500);
@@ -704,6 +726,48 @@
         views.findView(R.id.app_video_volume_box).show();
         views.findView(R.id.app_video_volume).setText(volumeText).show();
 
+    }
+
+    /**
+     * percent is the fraction of the video width swiped, positive to the right, measured from the
+     * time at the gesture start, so each step replaces the last target. Streams that cannot seek
+     * or report no length, such as most live channels, are left alone.
+     */
+    private void adjustSeek(float percent) {
+        if (libVlc == null || mediaPlayer == null || !mediaPlayer.isSeekable()) {
+            return;
+        }
+        long length = mediaPlayer.getLength();
+        if (length <= 0) {
+            return;
+        }
+        if (seekStart == -1) {
+            seekStart = Math.max(0, mediaPlayer.getTime());
+        }
+
+        // For example, 0:10:00 in plus a half-width swipe to the right gives 0:10:45. The target
+        // stops one second short of the end so the seek does not raise EndReached and a replay.
+        long target = seekStart + (long) (percent * seekSwipeRange);
+        long maxTarget = Math.max(0, length - 1000);
+        if (target > maxTarget) {
+            target = maxTarget;
+        } else if (target < 0) {
+            target = 0;
+        }
+        seekTarget = target;
+
+        views.findView(R.id.app_video_volume_box).hide();
+        views.findView(R.id.app_video_brightness_box).hide();
+        views.findView(R.id.app_video_fastForward_box).show();
+        views.findView(R.id.ll_seekbar_time).show();
+        setTimeVisible(true);
+        views.findView(R.id.app_video_currentTime).setText(formatTime(target));
+        views.findView(R.id.app_video_endTime).setText(formatTime(length));
+    }
+
+    private String formatTime(long millis) {
+        long totalSeconds = millis / 1000;
+        return String.format(Locale.US, "%d:%02d:%02d", totalSeconds / 3600, (totalSeconds / 60) % 60, totalSeconds % 60);
     }
 
     /**
@@ -1075,7 +1139,7 @@
 
             if (down) {
                 // Ties count as horizontal. A horizontal swipe leaves brightness and volume
-                // unchanged.
+                // unchanged and seeks instead.
                 horizontalScroll = Math.abs(distanceX) >= Math.abs(distanceY);
                 volumeGesture = (startX > screenWidth * 0.5f);
                 down = false;
@@ -1089,6 +1153,10 @@
                     adjustBrightness(percent);
                 }
 
+            } else {
+                // Positive for a swipe to the right, which seeks forward.
+                float deltaX = e2.getX() - e1.getX();
+                adjustSeek(deltaX / videoView.getWidth());
             }
 
             return super.onScroll(e1, e2, distanceX, distanceY);
